The resource checks for the generated R class leave gaps. The id walk confirms that each id maps back to its own type and name, but never checks that ids are unique or that they follow the package/type/entry layout consistently. Only two animations are loaded by name, so a new animation is never exercised. The provider paths check looks only at the root tag, and it would spin forever on an XML resource with no element. Layouts, themes and animations also share one test, so one failure hides the others. Stricter, clearer coverage is wanted here.

The first test walks every nested class of R and every field in it. It reads each id and checks that `getResourceTypeName` gives the class name and `getResourceEntryName` gives the field name. It finishes with a fixed total. That catches a field pointing at a resource of the wrong type or the wrong entry. It does not catch two fields that share one id, and it says nothing about the id's structure. Resource ids are laid out as 0xPPTTEEEE: a package byte, a type byte, then an entry index. A resource table that mixes package bytes, or gives one type two type bytes, or lets two types share a byte, is broken even if each lookup happens to succeed.

I want the walk to pin that structure down as it goes. A set of the ids seen so far catches duplicates, because `seen.add(id)` returns false for a repeat. The first id of the whole walk fixes the package byte, and every later id must match it. Within each class, the first field fixes that class's type byte, and every later field in the class must match. A map from type byte to class name, filled once per class, has to return null when the byte is first claimed, so no two classes share a type byte. Each failure carries the field name as its message, as the existing asserts already do.

Take an id such as 0x7f0b0001 under `layout` and a second layout field at 0x7f0b0002. Today both pass as long as their names resolve. With the new checks, the first sets the package byte to 0x7f and the layout type byte to 0x0b. The second matches both and is new to the set, so it passes. If a `string` field also came out with type byte 0x0b, the map would already hold "layout" for 0x0b and the assertion would fail on that string field. The total of 235 stays exactly as it is.

The second test covers three unrelated things: it inflates every layout, applies the two themes, and loads two animations. If the first layout fails to inflate, the theme and animation checks never run, so one failure report can hide two others. I split it into a layout test, a theme test and an animation test. Every existing assertion keeps its exact form and moves with its subject. The layout loop, the cast to `ViewGroup`, the zero child count, and the `windowFullscreen` and `windowIsTranslucent` checks with their default of false all stay as they are.

The animation test keeps the two named loads of `mintegral_reward_activity_open` and `mintegral_reward_activity_stay`. It then walks `R.anim` the same way the other tests walk their classes and asserts that every entry loads. Today an animation added next to those two would never be loaded at all. This follows the pattern the string, dimension and drawable loops already use, so it needs no new helpers.

The provider paths test has a real trap. It skips events until `XmlPullParser.START_TAG`. If a parser reaches `END_DOCUMENT` without ever seeing an element, further calls to `next()` keep returning `END_DOCUMENT`, and the empty loop never ends. The test would hang instead of failing. I change the skip loop to record each event and assert it is not `END_DOCUMENT`. An empty document then fails at once, and a normal one reaches the root tag exactly as before.

The same test stops at the root name "paths". The file is named as provider paths, so it is probably consumed by a file provider. Such a provider reads each child of the root as one entry and needs a `name` attribute to build URIs from it. I keep walking the document after the root. For every start tag one level below the root, found by comparing `getDepth()` with the root's depth plus one, I assert that `getAttributeValue(null, "name")` is present and not empty. I also require at least one such entry. A root with no entries would grant nothing and is almost certainly a mistake. The attribute is read with a null namespace, which is how unprefixed attributes are normally addressed. That still has to be checked against how Robolectric exposes binary XML attributes, but it is the standard access path.

The provider file is probably the only XML resource today, but the other resource types are all walked by reflection. I add a test that walks `R.xml` and confirms that each document reaches a start tag before `END_DOCUMENT`, using the same guarded loop. A future XML resource then gets at least a parse check without anyone adding a named case.

I thought about asserting something on every style as well, but `applyStyle` does not fail for a style that is not a theme, so such a loop would check nothing. The two named themes stay covered by their window flags. The colour loop also stays as it is, as a resolve-only check.

Edge cases: `R.styleable`, if it ever appeared, would hold `int[]` fields and break `getInt`. The existing comment already states that constraint, and my additions do not change it. The type byte is read with `(id >>> 16) & 0xFF` and the package byte with `id >>> 24`. The unsigned shift keeps 0x7f-style values positive, so the `-1` sentinel for "not yet set" cannot collide with a real byte. A nested class with no fields never claims a type byte, which is correct, since it has no ids to compare.

New code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus a static import of `assertNull`. The file's header comment lists what the tests confirm, so I rewrite it. It has to mention unique ids with a consistent layout, every animation and XML resource, and named provider entries, and to stop saying all tests are grouped as before. The shared context and `Resources` fields stay untouched.

After this, a duplicate id, a stray package or type byte, an unloadable animation, an element-less XML resource, or a nameless provider entry each fails with a message naming the culprit. Unrelated checks no longer mask one another, and the XML check can no longer hang.

@@ -1,15 +1,17 @@
 /*
  * Checks the generated resource class R against the resources Robolectric actually loads, walking
  * its nested classes and fields by reflection. Each field's int id is looked up again to confirm
- * that its type and entry name match the class and field it came from. The tests then confirm that
- * every layout inflates, that the two themes set their window flags, and that animations, strings,
- * colours, dimensions, drawables and the provider paths XML all load. All tests share one
- * application context and its Resources.
+ * that its type and entry name match the class and field it came from, that no id repeats, and that
+ * package and type bytes are laid out consistently. Separate tests then confirm that every layout
+ * inflates, that the two themes set their window flags, that every animation, string, colour,
+ * dimension, drawable and XML resource loads, and that each provider path entry is named. All tests
+ * share one application context and its Resources.
  */
 package com.mintegral.msdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +39,12 @@
 	@Test
 	public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
 		int count = 0;
+		Set<Integer> seen = new HashSet<>();
+		// Maps each type byte to the class that owns it, so two classes never share one.
+		Map<Integer, String> typeOwners = new HashMap<>();
+		int packageByte = -1;
 		for (Class<?> type : R.class.getDeclaredClasses()) {
+			int typeByte = -1;
 			for (Field field : type.getDeclaredFields()) {
 				// The fields are static, so getInt takes a null receiver; a field that is not an
 				// int would throw here.
@@ -42,6 +53,17 @@
 				// class "layout", for example, must give resource type "layout".
 				assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
 				assertEquals(field.getName(), res.getResourceEntryName(id));
+				assertTrue(field.getName(), seen.add(id));
+				// An id is laid out as 0xPPTTEEEE: package byte, type byte, then entry index.
+				if (packageByte < 0) {
+					packageByte = id >>> 24;
+				}
+				assertEquals(field.getName(), packageByte, id >>> 24);
+				if (typeByte < 0) {
+					typeByte = (id >>> 16) & 0xFF;
+					assertNull(field.getName(), typeOwners.put(typeByte, type.getSimpleName()));
+				}
+				assertEquals(field.getName(), typeByte, (id >>> 16) & 0xFF);
 				count++;
 			}
 		}
@@ -51,7 +73,7 @@
 	}
 
 	@Test
-	public void layoutsInflateThemesApplyAnimationsLoad() throws Exception {
+	public void layoutsInflate() throws Exception {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (Field field : R.layout.class.getDeclaredFields()) {
 			// The cast requires every layout to have a ViewGroup root, and passing no parent
@@ -59,6 +81,10 @@
 			ViewGroup root = (ViewGroup) inflater.inflate(field.getInt(null), null);
 			assertEquals(0, root.getChildCount());
 		}
+	}
+
+	@Test
+	public void themesSetTheirWindowFlags() throws Exception {
 		Resources.Theme reward = res.newTheme();
 		reward.applyStyle(R.style.mintegral_reward_theme, true);
 		// The default of false means a theme that lacks the attribute fails the assertion.
@@ -66,8 +92,15 @@
 		Resources.Theme transparent = res.newTheme();
 		transparent.applyStyle(R.style.mintegral_transparent_theme, true);
 		assertTrue(transparent.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+	}
+
+	@Test
+	public void everyAnimationLoads() throws Exception {
 		assertNotNull(AnimationUtils.loadAnimation(context, R.anim.mintegral_reward_activity_open));
 		assertNotNull(AnimationUtils.loadAnimation(context, R.anim.mintegral_reward_activity_stay));
+		for (Field field : R.anim.class.getDeclaredFields()) {
+			assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+		}
 	}
 
 	@Test
@@ -98,9 +131,35 @@
 	@Test
 	public void providerPathsParse() throws Exception {
 		XmlResourceParser parser = res.getXml(R.xml.mtg_provider_paths);
-		// Skips the document start and any text before the first element.
-		while (parser.next() != XmlPullParser.START_TAG) {
+		// Skips the document start and any text before the first element; a document with no
+		// element fails instead of looping on END_DOCUMENT forever.
+		int event;
+		while ((event = parser.next()) != XmlPullParser.START_TAG) {
+			assertTrue(event != XmlPullParser.END_DOCUMENT);
 		}
 		assertEquals("paths", parser.getName());
+		// Each direct child of paths is one provider entry, which is unusable without a name.
+		int depth = parser.getDepth();
+		int entries = 0;
+		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				String name = parser.getAttributeValue(null, "name");
+				assertNotNull(parser.getName(), name);
+				assertTrue(parser.getName(), name.length() > 0);
+				entries++;
+			}
+		}
+		assertTrue(entries > 0);
+	}
+
+	@Test
+	public void everyXmlHasARootElement() throws Exception {
+		for (Field field : R.xml.class.getDeclaredFields()) {
+			XmlResourceParser parser = res.getXml(field.getInt(null));
+			int event;
+			while ((event = parser.next()) != XmlPullParser.START_TAG) {
+				assertTrue(field.getName(), event != XmlPullParser.END_DOCUMENT);
+			}
+		}
 	}
 }
